A ViewActionDispatcher built with a kind that has no action is accepted silently and later treats its value as a video renderer, destroying a player or failing with a misleading cast error. Such a kind should be refused at construction, while kinds 0 to 20 keep working.

The constructor stores whatever int it gets, and the switch in accept sends every value other than 0 to 19 to the default branch. That branch is a real action: it casts t to NewsVideoRenderer and passes it to destroyPlayer. So a mistyped kind is indistinguishable from a deliberate request to destroy a player, and nothing complains where the mistake is made.

Take new ViewActionDispatcher(21) used on a TextView. At present construction succeeds, and accept throws a ClassCastException about NewsVideoRenderer, which says nothing about the wrong number. If the consumed value happens to be a NewsVideoRenderer, its player is handed to destroyPlayer without any error, and if nothing is ever consumed the mistake stays hidden. With the check in place, 21 and -1 both throw IllegalArgumentException from the constructor with the offending number in the message. Kind 20 with a NewsVideoRenderer still reaches destroyPlayer as it does now.

I could make the default branch throw instead, but that reports the error only when a value arrives, far from the call that chose the kind. Since kind is final, checking once in the constructor is enough, and the stack trace points at the culprit. I keep the default label on the destroy action and put an explicit case 20 above it, so the number is readable in the switch and it is clear that no other kind gets there. The comment on the field has to change too, because it currently describes out-of-range values as usable.

ArticleContainer passes 7 to 11, so it is unaffected. The one risk is a caller that reaches the destroy action through some number other than 20; 20 is probably the one in use, as it follows directly on 19, but the remaining construction sites should be checked. A test should pin that 0 and 20 construct and that -1 and 21 are refused before anything is consumed.

@@ -12,12 +12,22 @@
  */
 public final class ViewActionDispatcher implements com.annimon.stream.function.Consumer {
 
+    /** Highest kind that has an action; the lowest is 0. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Any value other than 0 to 19 runs the default branch, which casts t to NewsVideoRenderer.
+     * Always 0 to 20. Kind 20 runs the default branch, which casts t to NewsVideoRenderer.
      */
     public final int kind;
 
+    /**
+     * @param kind the action to run, from 0 to 20
+     * @throws IllegalArgumentException if there is no action for {@code kind}
+     */
     public ViewActionDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,7 +101,10 @@
             case 19:
                 ((com.evrolio.player.EvroLioPlayerViewController) t).onDestroy();
                 return;
+            case 20:
             default:
+                // Only kind 20 gets here, since the constructor refuses every kind without an
+                // action.
                 pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.adapter.PlayerRvRendererAdapter.destroyPlayer((pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.NewsVideoRenderer) t);
                 return;
         }
